On tablets the track grid shows two columns, and the rows no longer refresh correctly when playback changes. When a new track starts, the row of the previous track and the row of the new track should be redrawn so the now-playing highlight moves. On a two-column grid the wrong rows are redrawn instead, so the highlight goes stale. Phones, with one column, behave correctly. Player events should redraw exactly the rows of the old and new current track for any column count. Rows that are scrolled off screen should be left alone rather than rebuilt for nothing.

When a player event arrives, `refreshTrackItem` is called twice, once with the previously current track id and once with the new one. It asks the adapter for the track's index and adds one for the header. It checks that the result is not 0 and not before the first visible position. Then it rebinds the on-screen child at that offset through `getAdapter().getView`. That adapter is the grid's wrapping adapter, so the position passed to it is a grid position, not a track index.

The fixed shift of one is the problem. In `onCreate` the grid gets two columns when `App.isTablet()` is true and one column otherwise. A single header view is added. As I understand the header-and-footer grid, a header fills a whole row, so it takes up one item per column in the wrapping adapter and pads the rest of the row with fillers. With one column the header is one item and the shift of one is right. With two columns the header is two items, so every track's grid position is its index plus two, not plus one.

Here is a tablet example. Track index 4 is now playing and the first visible position is 2. Today the code computes position 5 and takes child 3. It asks the wrapping adapter to bind position 5 into that child. Position 5 on a two-column grid is track index 3, so track 3's row is redrawn with its own data and track 4's row is not touched. The highlight on track 4 never appears until the grid rebinds by itself. For track index 0 the code picks position 1, which is the header's filler slot, so nothing useful happens. With the fix the position is 4 + 2 = 6, the child is 4, and track 4's own row is rebound. On a phone the same track gives position 5 both before and after, with first visible 3 going into child 2, as the existing comment says.

To make this work I need the column count where the position is computed. `trackGrid.setNumColumns` is set in `onCreate` from `App.isTablet()`, so I record the same number in a field at that point and shift by it in `refreshTrackItem`. I could query the grid for its column count instead. But keeping the value where it is chosen keeps the two in step without relying on how the grid reports it. The shift equals the column count because there is exactly one header row. The comment at `addHeaderView` currently says the header counts as the grid's first item and explains the shift of one. That comment becomes false, so I rewrite it to say the header fills one row of items.

The old code's guard for a missing track only worked because of the shift of one. `indexOfTrack` gives -1, -1 + 1 is 0, and 0 is skipped. With a shift of two, -1 would become 1 and land on the filler again. So I check the raw index first and return when it is negative. That covers `currentTrackId` still being 0 before the first event, and a current track that belongs to another album. The `if(0 != position)` test then has no purpose, and it goes.

The second weakness is the upper bound. Only `getFirstVisiblePosition` is checked. A row that is below the screen passes the test, `getChildAt` returns null for it, and `getView(position, null, trackGrid)` then inflates and binds a fresh row view that is never attached and is simply thrown away. This can happen when the previous track was far down the list and the user has scrolled up. I also compare against `getLastVisiblePosition` and skip rows outside the visible range. Such rows are bound normally when they scroll back in. Inside that range `getChildAt(position - first)` is a real child, so the rebind always lands in the row's own view.

I leave `onItemClick` alone. It passes its position straight to `playTracks`, which probably means the grid already reports click positions relative to the tracks. That still has to be checked on a two-column layout, but it is a separate question from the refresh. The scroll listener compares against the wrapping adapter's count on both sides, so the header padding does not disturb it. The `E_DOWN_ADD` and `E_DOWN_DELETE` branches use `notifyDataSetChanged` and do not go through this path.

The event handler's order stays as it is. It refreshes the old id, reads the current track, returns early when there is none, refreshes the new id, and updates `currentTrackId`. Only the mapping from id to on-screen row changes. When the old and new ids are the same, the same row is simply rebound twice, as before.

A test should pin down the mapping on both layouts. On a one-column grid, track index 4 must rebind grid position 5. On a two-column grid it must rebind position 6, and index 0 must rebind position 2 rather than the filler at 1. A track id that is not in the list must rebind nothing on either layout. A track whose position is past `getLastVisiblePosition` must not cause `getView` to be called with a null view. With first visible 3 on one column, index 4 must rebind child 2.

Callers see no difference. The activity is still started with the album as an extra, and nothing outside it reads the new field. The visible result is that on tablets the now-playing highlight follows playback as it already does on phones.

@@ -83,6 +83,11 @@
      * current row be redrawn when playback moves on.
      */
     private long currentTrackId = 0;
+    /**
+     * Number of columns the grid is set to in onCreate. The header fills one whole row, so it
+     * takes this many items of the grid before the first track.
+     */
+    private int gridColumns = 1;
     private AudioPlayerControl playerControl;
     private QqxAlbum album;
 
@@ -117,10 +122,11 @@
 
         //根据屏幕尺寸进行设置，平板2列，手机1列
         if(App.isTablet()) {
-            trackGrid.setNumColumns(2);
+            gridColumns = 2;
         }else{
-            trackGrid.setNumColumns(1);
+            gridColumns = 1;
         }
+        trackGrid.setNumColumns(gridColumns);
 
         trackGrid.setOnItemClickListener(this);
         trackGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -151,8 +157,8 @@
 
         //Trackgrid header view
         View list_header = getLayoutInflater().inflate(R.layout.audio_list_header, null);
-        // The header view counts as the grid's first item, which is why refreshTrackItem shifts
-        // track indexes by one.
+        // The header view fills the grid's first row, one item per column, which is why
+        // refreshTrackItem shifts track indexes by gridColumns.
         trackGrid.addHeaderView(list_header);
         headerBackImage = (ImageView)list_header.findViewById(R.id.img_header_back);
         headerImage = (ImageView)list_header.findViewById(R.id.img_header);
@@ -337,24 +343,23 @@
      */
     private void refreshTrackItem(long track_id){
         if(null == trackAdapter) return;
-        // The index from the adapter is shifted by one for the header; an index of -1 becomes 0
-        // and is skipped by the check below.
-        int position = trackAdapter.indexOfTrack(track_id);
+        // A track that is not in the list (index -1) has no row to refresh.
+        int track_index = trackAdapter.indexOfTrack(track_id);
+        if(track_index < 0) return;
         //因为header也算一个Item
-        position += 1;
-        if(0 != position){
-            int visible_pos = this.trackGrid.getFirstVisiblePosition(); //第一个可见项索引
-            // Only rows at or after the first visible position are rebound, into their on-screen
-            // child: track index 4 gives position 5, and with first visible 3 it goes into child
-            // 2.
-            if(position >= visible_pos){
-                int index_on_view = position - visible_pos;
-                View view = this.trackGrid.getChildAt(index_on_view);
-                // getView rebinds the existing child view in place, refreshing one row without
-                // notifying the whole adapter.
-                this.trackGrid.getAdapter().getView(position, view, trackGrid);
-            }
-        }
+        // The header row takes one item per column, so the index is shifted by gridColumns: with
+        // two columns track index 4 is at position 6, with one column at position 5.
+        int position = track_index + gridColumns;
+        int visible_pos = this.trackGrid.getFirstVisiblePosition(); //第一个可见项索引
+        int last_visible_pos = this.trackGrid.getLastVisiblePosition();
+        // Only rows on screen are rebound, into their own child: with one column track index 4
+        // gives position 5, and with first visible 3 it goes into child 2. Rows off screen are
+        // bound normally when they scroll back in.
+        if(position < visible_pos || position > last_visible_pos) return;
+        View view = this.trackGrid.getChildAt(position - visible_pos);
+        // getView rebinds the existing child view in place, refreshing one row without
+        // notifying the whole adapter.
+        this.trackGrid.getAdapter().getView(position, view, trackGrid);
     }
 
     /**
